Several binding tests on the scan screen can be satisfied by what an earlier step left behind instead of by the step they claim to check.

- In the three-failures test, rounds two and three can count as failed just because the title still shows the first failure.
- A timeout-tips dialog shown too early would still pass the final check.
- The code-dialog wait can settle on a code dialog that is already closed.
- The store-page checks read the next queued launch, which may be older than the confirm tap.

Each check should only be met by the step it is checking.

The tests drive the scan screen step by step and poll for results with waitFor. Several of those polls read state that an earlier step already put in place: the title text, the dialog list and the launch queue. A poll that is already true before the step under test runs passes at once. It proves nothing about that step, and it can also let the test go on before the app has finished.

The clearest case is everyThirdFailedConnectShowsTheTimeoutTips. The first round fails the connect and the title becomes the scan_fail_str text. In round two, searchAgain taps refresh and waits only until the list adapter holds at least one entry. The list may still hold the watch from round one, so that wait can end at once. The test then takes the watch out of reach, picks, and waits until the title equals scan_fail_str. That condition is still true from round one. So under the present lines, "failure 2" and "failure 3" can be met without a second or third connect having failed. The round counter the app keeps would then never reach three inside the test, and yet the test would still reach its final assertion.

That final assertion has its own gap. It checks that the latest dialog contains the device_connect_timeout text. Suppose the app showed the tips after every failure instead of every third one. The latest dialog after round three would still contain the text, and the test would pass. The test name promises "every third", but nothing checks that rounds one and two did not show the tips.

I fix the title staleness where it comes from, in searchAgain. After tapping refresh it now waits until the list holds a watch and the title is no longer the scan_fail_str text. A refresh that starts a new search, and here finds the watch, probably changes the title to something else. Once the title has moved away from the failure text, the later wait for scan_fail_str can only be met by a new failure. Take round two as the example. Under the present lines the title reads scan_fail_str before the pick, and the failure wait returns on its first poll. Under the new lines searchAgain does not return until the title reads something other than scan_fail_str. The failure wait then needs the pick to fail again.

I considered catching the change in the loop itself, by watching the title leave the failure text after the pick and then come back. That transition can happen within a single idle of the looper and be missed by polling. Requiring the non-failure title before the pick is a steady state, and it cannot be missed. It also suits searchAgain's other caller, theCodeShownByTheWatchBindsIt. There the earlier step was a failed bind, not a failed search, so the extra condition is probably true as soon as the watch is listed. For that caller the helper behaves as it does today. I word the helper's comment so that it claims the guard only for a failed search.

For the tips I add a helper that counts every dialog shown so far that carries the device_connect_timeout text. It counts open and closed dialogs alike, through ShadowDialog.getShownDialogs and the same texts helper the empty-code test already uses. After each round the loop asserts the count: zero after rounds one and two, and exactly one after round three.

Counting dialogs ever shown is stricter than checking only the showing ones. A tips dialog that opened after round one and closed again still counts. The exact count of one after round three also rules out two tips dialogs from one failure. The timing is the same the present test already assumes, because the third-round count is read straight after the title wait, where the existing assertion is read too. That existing assertion on the latest dialog stays. I add a check that the latest dialog is actually showing, in the same spirit as otherAppDialogShows.

The code dialog has the same kind of weakness. enterCode waits until the latest dialog has an edit_bind_code field, but it never asks whether that dialog is showing. In theCodeShownByTheWatchBindsIt the first call types 9999 and the bind fails. Suppose the failure is reported inside the code dialog itself, or no newer dialog is shown before the second bind tap. Then the second call's wait is met by the dismissed dialog from the first try. The test types 4027 into a closed dialog and clicks agree on it, and the outcome depends on whatever the app does with a dead view. Requiring isShowing makes the wait hold out for the dialog the second bind tap really opens. This mirrors the helper comment on otherAppDialogShows, where an older or closed dialog is already excluded. I update the enterCode comment so it says why the showing check is there.

The store-page tests read shadowOf(app()).getNextStartedActivity() straight after clicking btn_watch_sure. That call returns the oldest launch still queued, not the newest. Launches made while the guide, the agreement and the scan screen were opened may probably still be waiting. In that case the assertion receives one of those intents and fails with its string form, even though the app did the right thing. Worse, if the app wrongly opened the store before the confirm, say as soon as the dialog appeared, that intent would sit in the queue and the test would pass without the confirm button doing anything.

I put the confirm step into one private helper used by both tests. It first takes every queued launch until the queue is empty. Then it clicks the confirm button and returns the next launch. After that, only something started by the confirm click can satisfy the market://details?id= check.

I drain inside the test file instead of relying on BindTestSupport.wasStarted. The comment in anEmptyCodeFailsTheBind says that call drains the queue, but it also searches for a class, and I would be calling it only for its side effect. An empty loop over getNextStartedActivity says exactly what it does, using a call the file already makes. Both tests keep their assertions unchanged. They only get the intent from the helper now, and aWatchOfTheOtherAppIsSentToItsStorePage still checks the dialog title and that BLEManager.isBind stays false.

Some edge cases remain. If the store is not launched at all, the helper returns null, and the existing assertTrue reports "null" as before. If the refresh fails to find the watch in some round, searchAgain now times out in its own wait with "a watch in the list" instead of passing silently. That is the right place for the test to stop. The anEmptyCode test calls none of the changed helpers except enterCode, and the out-of-reach test calls none of them. For the anEmptyCode test the new showing condition is met by the single code dialog its one bind tap opens. No assertion is dropped or relaxed anywhere.

@@ -147,7 +147,8 @@
         ScanDeviceActivity scan = openScanFromStart();
         // Three rounds of a failed connect: the first uses search and the later ones use refresh.
         // Each round puts the watch back in reach for the scan and takes it out of reach before
-        // the pick.
+        // the pick. Refresh only returns once the failed-search title of the round before is
+        // gone, so each wait below is met by a new failure and not by the one before it.
         for (int i = 0; i < 3; i++) {
             SimulatedWatch.setInReach(true);
             ListView list = i == 0 ? search(scan) : searchAgain(scan);
@@ -155,7 +156,11 @@
             pick(list);
             TextView title = scan.findViewById(R.id.scan_title_tv);
             waitFor("failure " + (i + 1), () -> scan.getString(R.string.scan_fail_str).equals(title.getText().toString()));
+            // Only the third failure may bring the tips; tips shown after an earlier round would
+            // otherwise still satisfy the check after the loop.
+            assertEquals("timeout tips after failure " + (i + 1), i == 2 ? 1 : 0, timeoutTipsShown(scan));
         }
+        assertTrue(latestDialog().isShowing());
         assertTrue(texts(latestDialog()).contains(scan.getString(R.string.device_connect_timeout)));
     }
 
@@ -196,10 +201,9 @@
         waitFor("the other-app dialog", ScanDeviceActivityTest::otherAppDialogShows);
         assertEquals(scan.getString(R.string.other_app_tip_title), texts(latestDialog()).get(0));
 
-        click(latestDialog(), R.id.btn_watch_sure);
         // The dialog's confirm button must launch a store page; the string form of the intent is
         // the failure message.
-        Intent store = shadowOf(app()).getNextStartedActivity();
+        Intent store = confirmOtherApp();
         assertTrue(String.valueOf(store), store != null && store.getDataString() != null && store.getDataString().startsWith("market://details?id="));
         assertFalse(BLEManager.isBind());
     }
@@ -215,8 +219,7 @@
         search(scan);
         waitFor("the other-app dialog", ScanDeviceActivityTest::otherAppDialogShows);
 
-        click(latestDialog(), R.id.btn_watch_sure);
-        Intent store = shadowOf(app()).getNextStartedActivity();
+        Intent store = confirmOtherApp();
         assertTrue(String.valueOf(store), store != null && store.getDataString() != null && store.getDataString().startsWith("market://details?id="));
     }
 
@@ -307,21 +310,46 @@
     }
 
     /**
+     * Confirms the other-app dialog and returns what the confirm launched. Launches still queued
+     * from the steps before are taken first, so an older intent cannot stand in for the store
+     * page, and a store page opened before the confirm does not count.
+     */
+    private static Intent confirmOtherApp() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drops the launches made before the confirm
+        }
+        click(latestDialog(), R.id.btn_watch_sure);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Counts the dialogs shown so far, open or closed, that carry the connect-timeout tips. */
+    private static long timeoutTipsShown(ScanDeviceActivity scan) {
+        String tips = scan.getString(R.string.device_connect_timeout);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> texts(d).contains(tips)).count();
+    }
+
+    /**
      * Like BindTestSupport.search, but it taps refresh, which is the button shown after a failed
-     * or earlier search.
+     * or earlier search. After a failed search the title must no longer show the failure while
+     * the list holds a watch, so a watch and a title left from the failed round do not count.
      */
     private static ListView searchAgain(ScanDeviceActivity scan) {
         scan.findViewById(R.id.btn_refresh).performClick();
         ListView list = scan.findViewById(R.id.lv_device);
-        waitFor("a watch in the list", () -> list.getAdapter().getCount() > 0);
+        TextView title = scan.findViewById(R.id.scan_title_tv);
+        String failed = scan.getString(R.string.scan_fail_str);
+        waitFor("a watch in the list", () -> list.getAdapter().getCount() > 0
+                && !failed.equals(title.getText().toString()));
         return list;
     }
 
     /** Types code into the code dialog the watch asked for and confirms it. */
     private static void enterCode(String code) {
-        // Waits for a dialog that has the code field. The hint check makes sure it is the code
-        // dialog, and click taps agree and then idles.
+        // Waits for a showing dialog that has the code field, so a code dialog closed by an
+        // earlier try does not count. The hint check makes sure it is the code dialog, and click
+        // taps agree and then idles.
         waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edit_bind_code) != null);
         EditText editText = latestDialog().findViewById(R.id.edit_bind_code);
         assertEquals(app().getString(R.string.bind_code_hint), String.valueOf(editText.getHint()));
